Only one record list is checked for paging. The wallet opens three lists (withdrawals, top-ups and funds), but paging is tested only on the one opened with itemType 2. The other two lists could load a single page forever, or keep offering more pages, and nothing would catch it. A list whose first page is already short is not checked either.

I want each record list paged through to its end: ten rows on the first load, the rest on one load-more, and no further load after that. I also want a short first page checked to stop at once.

The one paging test today registers a user and credits it twelve times with 1. It then sets `DataSource.getInstance().userId` by hand and builds `WithdrawalListActivity` straight from an intent carrying `itemType` 2. From there it runs a fixed sequence: wait for ten adapter rows, assert `autoLoadMore()` is true, wait for twelve rows, assert `autoLoadMore()` is false. That sequence is written inline, so covering another list means copying the whole block.

The wallet test shows the same screen under three titles: "提现记录", "充值记录" and "资金明细". So the paging logic is shared code behind three different service calls. The withdrawal and top-up lists are only ever checked for their first row, through `records()`. A bug that affects one call only, such as the wrong page index or a missing end-of-data check, would pass the whole file unnoticed.

The first step is to move the inline sequence into a helper that any list can use. One small helper builds a record list for a given user and itemType. It sets the user id and builds the activity, as the existing test does, and keeps the existing comment on why the user id is set directly. A second small helper returns the list's `MoneyAadpter`.

A third helper, `pageThrough`, takes the list and the total number of records. It waits until the adapter holds `Math.min(total, PAGE)` rows. If the total is above a page, it asserts that `autoLoadMore()` starts a load and waits for the full total. In every case it then asserts that `autoLoadMore()` starts no load. Last, it idles the main looper and checks that the row count still equals the total. The page size becomes a constant, `PAGE` = 10, because the number is now used in several places rather than in one comment.

I am limiting the helper to at most two pages, and I state that limit with an assertion at the top. The existing test only ever calls `autoLoadMore()` right after a load has finished, and gets true from it the first time. I do not know whether a second load-more would start while the refresh layout is still finishing the first one. A loop over many pages would depend on that timing. Two pages cover what the present test already shows works.

The existing test becomes: register, credit twelve times, build with itemType 2, assert the title, and call `pageThrough(list, 12)`. Its checks are unchanged: ten rows, a load-more that starts, twelve rows, and a load-more that does not start. The extra idle and count check after the last call only tightens it. The added title assertion pins the link between itemType 2 and the "资金明细" title. That link has so far been inferred from the credits rather than stated.

For the withdrawal list, the test needs twelve withdrawal records. The first wallet test already requests a withdrawal straight through the service with `Harness.call("tixian", ...)` for a user with a bound account. So the new test does the same. It creates a user with a credit of 12 and a bound account, then calls `tixian` twelve times with `jine` 1. Each call is asserted through `resultstutas`, the same way the agent test checks `shenqingdaili`. That way a refused withdrawal fails at the call that caused it, not later as a confusing short list.

With a balance of 12 and twelve withdrawals of 1, the last call takes the balance from 1 to 0. That amount is not larger than the balance, so it should be accepted. The list is then built with itemType 0. Its title should be "提现记录", since the wallet rows are probably numbered the same way as itemType. The title assertion makes that mapping explicit and fails loudly if it is wrong.

After paging, the test calls `records(list)` and checks that the text starts with "提现到微信\n1.00\n". All twelve rows are for 1.00, so the check does not depend on the order the service returns them in.

For the top-up list, the first wallet test shows that a back-office credit appears there as "后台充值" with its amount. So twelve credits of 1 give twelve top-up records. The test uses itemType 1 and the title "充值记录", and expects the first row to start "后台充值\n1.00\n".

The short-page case uses three credits of 1 on the funds list. The existing test stops paging because a second page of two rows is shorter than ten. A first page of three rows is probably handled by the same check, so `autoLoadMore()` should return false straight away. Under the new helper, `pageThrough(list, 3)` waits for three rows, skips the load-more branch because 3 is not above 10, and asserts that no load starts.

It is worth spelling out what each case gives, with values. With total 12, the first wait is for `Math.min(12, 10)`, which is 10 rows. Then one load starts, the wait is for 12 rows, and the final `autoLoadMore()` must be false. With total 3, the first wait is for 3 rows and the next step is straight to the false assertion. If the app always asked for another page after the first load, the three-credit case would fail on that assertion. If the withdrawal call ignored the page index, the load-more would return the same ten rows again, the adapter would hold 20, and the wait for 12 would never be met.

Each new test needs its own phone number, because `user()` registers a fresh account. The file already uses numbers up to 13980000008, so the new tests take 13980000009 to 13980000011. The `records()` helper and its note about empty first pages stay as they are, since every list here has at least one row. The class header gains one sentence saying that record lists can also be built directly by itemType. Without it, the description of reaching screens only through the me tab would no longer be accurate.

@@ -4,8 +4,9 @@
  * balance and bind an account in the back office before logging in. Screens are reached through
  * the me tab of MainActivity and read off the started queue with open(). Changes made straight in
  * the service, such as credits or review decisions, show up only after refresh() brings the me tab
- * back so it refetches the user. RecyclerView rows and ViewPager pages exist only after layout, so
- * the waits lay views out on every pass.
+ * back so it refetches the user. Record lists can also be built straight from their itemType for
+ * one user, which is how paging is checked on each of them. RecyclerView rows and ViewPager pages
+ * exist only after layout, so the waits lay views out on every pass.
  */
 package com.belvalia.ptuser;
 
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** Rows per page of a record list. */
+    private static final int PAGE = 10;
+
     @Before
     public void setUp() {
         Harness.start();
@@ -92,24 +96,55 @@
 
     @Test
     public void recordListsPageOnLoadMoreAndStopAtTheLastPage() {
-        // Twelve credits of 1 make twelve records on the list opened with itemType 2. Pages hold
-        // 10 rows, so the first load shows 10 and one load-more brings the other 2.
+        // Twelve credits of 1 make twelve records on the funds list, opened with itemType 2. Pages
+        // hold 10 rows, so the first load shows 10 and one load-more brings the other 2.
         String userid = user("13980000002", null, false);
         for (int i = 0; i < 12; i++) {
             Harness.server.credit(userid, "1");
         }
-        // Set directly instead of through a login, because only the list screen is built here.
-        DataSource.getInstance().userId = userid;
-        WithdrawalListActivity list = Robolectric.buildActivity(WithdrawalListActivity.class,
-                new Intent().putExtra("itemType", 2)).setup().get();
-        MoneyAadpter adapter = (MoneyAadpter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-        Harness.until(() -> adapter.getData().size() == 10);
-        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // autoLoadMore returns true when it starts a load. Once all 12 rows are in, the second
-        // call returns false, which is how stopping at the last page is checked.
-        assertTrue(refresh.autoLoadMore());
-        Harness.until(() -> adapter.getData().size() == 12);
-        assertFalse(refresh.autoLoadMore());
+        WithdrawalListActivity list = recordList(userid, 2);
+        assertEquals("资金明细", text(list, R.id.title_nav));
+        pageThrough(list, 12);
+    }
+
+    @Test
+    public void theWithdrawalListPagesOnLoadMoreAndStopsAtTheLastPage() {
+        // A credit of 12 and twelve withdrawals of 1 requested straight through the service make
+        // twelve withdrawal records, listed with itemType 0.
+        String userid = user("13980000009", "12", true);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(Harness.call("tixian", Map.of("jine", "1", "userid", userid))
+                    .getBooleanValue("resultstutas"));
+        }
+        WithdrawalListActivity list = recordList(userid, 0);
+        assertEquals("提现记录", text(list, R.id.title_nav));
+        pageThrough(list, 12);
+        // Every row is for 1.00, so the first row reads the same whatever the order.
+        assertTrue(records(list).startsWith("提现到微信\n1.00\n"));
+    }
+
+    @Test
+    public void theTopUpListPagesOnLoadMoreAndStopsAtTheLastPage() {
+        // Back-office credits show on the top-up list, so twelve credits of 1 make twelve rows
+        // there, listed with itemType 1.
+        String userid = user("13980000010", null, false);
+        for (int i = 0; i < 12; i++) {
+            Harness.server.credit(userid, "1");
+        }
+        WithdrawalListActivity list = recordList(userid, 1);
+        assertEquals("充值记录", text(list, R.id.title_nav));
+        pageThrough(list, 12);
+        assertTrue(records(list).startsWith("后台充值\n1.00\n"));
+    }
+
+    @Test
+    public void aShortFirstPageStartsNoLoadMore() {
+        // Three credits fill less than one page, so the first load already reaches the end.
+        String userid = user("13980000011", null, false);
+        for (int i = 0; i < 3; i++) {
+            Harness.server.credit(userid, "1");
+        }
+        pageThrough(recordList(userid, 2), 3);
     }
 
     @Test
@@ -428,6 +463,40 @@
         return Harness.texts(view);
     }
 
+    /** A record list screen built straight from its itemType for the given user, without the wallet. */
+    private static WithdrawalListActivity recordList(String userid, int itemType) {
+        // Set directly instead of through a login, because only the list screen is built here.
+        DataSource.getInstance().userId = userid;
+        return Robolectric.buildActivity(WithdrawalListActivity.class,
+                new Intent().putExtra("itemType", itemType)).setup().get();
+    }
+
+    private static MoneyAadpter rows(WithdrawalListActivity list) {
+        return (MoneyAadpter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Pages a record list of total records, at most two pages, through to its end. The first load
+     * shows up to PAGE rows; when there are more, one load-more starts and brings the rest. After
+     * that no further load starts and the row count stays at total.
+     */
+    private static void pageThrough(WithdrawalListActivity list, int total) {
+        assertTrue("at most two pages", total <= 2 * PAGE);
+        MoneyAadpter adapter = rows(list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        Harness.until(() -> adapter.getData().size() == Math.min(total, PAGE));
+        if (total > PAGE) {
+            // autoLoadMore returns true when it starts a load.
+            assertTrue(refresh.autoLoadMore());
+            Harness.until(() -> adapter.getData().size() == total);
+        }
+        // A page shorter than PAGE marks the end, so once all rows are in, autoLoadMore returns
+        // false, which is how stopping at the last page is checked.
+        assertFalse(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, adapter.getData().size());
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         Harness.until(() -> {
             layout(list);
